The depth first walk only starts from a single vertex, and every start uses a fresh set of visited vertices. Covering the whole graph therefore means starting once per vertex, which visits shared parts again and reports the same cycle several times. A whole-graph walk is wanted that reaches every vertex once, reports each closing edge at most once, and stops when the visitor asks it to.

Today `accept` builds a new `visited` map, `path` and `edges` list for every call and then walks from `vertices.get(start)`. `walk` marks each vertex it enters, follows only the edges the renderer's `EdgeChecker` allows, and reports an edge to a vertex still on `path` as a cycle. Nothing carries over between calls. A caller that wants the whole graph, which the graph class probably does when it calls `accept(reporter, i)` in a loop, revisits every vertex reachable from more than one start and hears about the same cycle from each start that reaches it. `walk` also returns whether the visitor asked to stop, but `accept` drops that result, so a caller looping over starts cannot tell it should stop.

I want a second entry point that walks the whole graph as a forest: one `visited` map for all starts, the vertices tried in list order, and a vertex used as a new root only if no earlier root reached it. Each root is visited at depth 0, like a single `accept` call. If `walk` returns true the loop ends at once, so the stop request in the class comment holds for the whole graph and not just one tree. I keep `accept` exactly as it is, because the existing calls rely on a walk from one given vertex and on its fresh `visited` map.

I considered giving `accept` a flag to keep `visited` between calls. That would put mutable state in the traverser and make one object's results depend on the order of earlier calls. A separate method that owns its state for one full pass is easier to reason about. `walk`, `cycle` and `indexOf` already take all their state as arguments, so the new method only creates that state once and loops. `path` and `edges` are empty again after every top-level `walk`, because both are trimmed in `finally` blocks, so they can be shared across roots.

Take vertices A, B, C with edges A→B, B→A and C→A, and no checker. Calling `accept` for 0, 1 and 2 today gives seven visits and three cycle reports: A→B→A from the first start, B→A→B from the second, and A→B→A again from C's start. The whole-graph walk visits A at depth 0 and B at depth 1, and reports the closing edge B→A once. C then becomes a root at depth 0. Its edge to A is skipped because A is visited and not on the path. That is three visits and one cycle report. Each vertex is walked once, so each edge is examined at most once and each closing edge is reported at most once. A cycle that only shows up as a cross edge in this order is not reported, which already holds for a single `accept`.

The class comment says the walk runs from one vertex, and that is no longer the whole story, so it needs updating. A test should cover the example above: visit count and depths, a single cycle report, and that a visitor returning true on the first cycle gets no visit for C. It should also cover an isolated vertex becoming its own root at depth 0, and a checker that rejects an edge, so that the target becomes a later root instead of being reached.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Depth first walk from one vertex. Each reachable vertex is visited once, before its descendants.
+ * Depth first walk from one vertex, or over the whole graph with every vertex not yet reached taken
+ * as a new root in list order. Each reachable vertex is visited once, before its descendants.
  * Only edges that the renderer's {@link EdgeChecker} follows are walked. An edge leading back to a
  * vertex on the current path is a cycle: it is reported to the visitor and not followed, and the
  * walk stops if the visitor returns true.
@@ -28,6 +29,26 @@
         List<Vertex<V, E>> path = new ArrayList<>();
         List<Edge<V, E>> edges = new ArrayList<>();
         walk(visitor, vertices.get(start), 0, visited, path, edges);
+    }
+
+    /**
+     * Walks the whole graph. Vertices are tried in list order, and one that an earlier root already
+     * reached is not used as a root again, so each vertex is visited once over the whole walk and each
+     * closing edge is reported at most once. Every root is visited at depth 0. The walk stops as soon
+     * as the visitor returns true for a cycle.
+     */
+    void acceptAll(Visitor<V, E> visitor) {
+        Map<Vertex<V, E>, Boolean> visited = new IdentityHashMap<>();
+        List<Vertex<V, E>> path = new ArrayList<>();
+        List<Edge<V, E>> edges = new ArrayList<>();
+        for (Vertex<V, E> vertex : vertices) {
+            if (visited.containsKey(vertex)) {
+                continue;
+            }
+            if (walk(visitor, vertex, 0, visited, path, edges)) {
+                return;
+            }
+        }
     }
 
     /**
